The pre-exam task test only proves half of the contract stated in its header. It shows that the exam screen turns the start button away before the tasks are done. It never shows that the button works once every step has been reported.

The whole step list setup and mission walk-through sit inline in one test, so a second scenario would have to copy them.

I want a test that runs the full task flow and then opens the exam screen afresh. Pressing start there must no longer raise the "please finish the tasks first" toast, and it must not send the user back to the task list.

The single test, preExamTasksRunEveryStepType, covers two things. It puts a four-step list on the fake server under steps1.json and points the sign-up's stepJson at it. It presses begin_exam_button and waits for the toast "请先完成考前任务". It then walks the mission list and the mission screen: three clicks for the PDF, image and video steps, then a signed toNext call on the web step. Finally it checks the four reports on the server and the local progress file. The header comment claims the exam screen refuses to start until the tasks are done. The refusal is tested, but the "until" side is never reached. If the begin screen kept showing the toast after every task was reported, nothing would fail.

The test I want is the mirror of the existing one. It runs the same flow to completion and then presses start on a fresh exam screen. The blocking toast must not appear, and the screen that starts must not be the task list. A fresh BeginExamActivity from begin() is the right subject. The original b was created before any step was reported, and it probably loaded its task state at creation. Clicking it again would test stale state rather than the unlock.

Copying forty lines of setup and walk-through into a second method would be the obvious shortcut. It would also mean two copies of the step JSON and the signature encoding to keep in sync. So I move the shared parts into private helpers that both tests call.

putSteps takes the step file name. It writes the same four-step JSON under that name and sets stepJson to point at it. The name matters because the progress file is saved as URLUtils.SAVEPATH plus the step file name plus ".txt". That path is very likely ordinary disk, not per-test state. If both tests used steps1.json, a progress file left by one could make the other pass or fail depending on run order. The existing test keeps steps1.json, so its final read of steps1.json.txt is unchanged. The new test uses steps2.json.

openMissions takes the BeginExamActivity and returns the MissionActivity. It carries the mission_button click, the mission list, the check that row 0 reads "考前须知", and the todo_button click. finishSteps takes the MissionActivity and carries the rest. That means the wait for notice1.pdf on pdfView and the three-click loop over the last test_button. It also means the prefix check on the loaded URL (server.base + "web/promise?ticketNum=") and the toNext call with the 8x8 PNG, selectCode "A" and pageCode "p1". Every assertion the old inline code made still runs, some now from a helper, so no check is loosened. waitFor(m::isFinishing) stays in each test body so the reader sees where the mission screen ends.

The server filter on userSignId equal to sign.id appears twice in the existing test, once in the count wait and once in the collect. I fold it into a reportedSteps helper. The first test then reads waitFor on reportedSteps().size() == 4 and collects the same list. A stream count of 4 and a collected list of size 4 agree, so the wait condition means the same thing. The order of the reports is still whatever order the server records. The assertion that it prints as "[11, 12, 13, 14]" is untouched.

The new test, finishedTasksUnblockExamStart, works like this. It calls putSteps("steps2.json") and begin(), runs the two helpers, and waits for isFinishing and four reports. Then it builds a second exam screen with begin(). It calls ShadowToast.reset() so a toast left over from the flow cannot be read as a result, and clicks begin_exam_button. The start is probably not synchronous, because the begin screen likely checks state before moving on. So the test waits until shadowOf(again).peekNextStartedActivity() is non-null. Peeking rather than taking leaves the intent in place for anything else that reads it. Then it asserts with assertNotEquals that the latest toast text is not "请先完成考前任务". After a reset with no new toast, getTextOfLatestToast gives null, which also passes, and that is the intended outcome. It also asserts that the started intent's component class is not MissionListActivity. The begin screen probably uses an explicit intent, so getComponent() should be set; if that ever changes, the test will say so loudly. Last, it reads steps2.json.txt and checks that every id from 11 to 14 appears as a JSON key, the same way the first test checks its own file.

Take one example. Under the present lines, suppose the begin screen ignored finished tasks. The only click on begin_exam_button happens before any step, the toast appears, the flow completes, and the test passes. With the new test, the second click would also raise "请先完成考前任务". The wait for a started activity would then time out, or the toast assertion would fail, so the regression is caught. In the healthy case the second click starts the exam screen, the latest toast is null or some unrelated text, and both assertions hold.

A second example is order. Say the new test ran first with the old shared name. It would leave steps1.json.txt holding all four ids. The first test's final loop over "11" to "14" would then pass even if MissionActivity stopped saving progress. With separate names each test reads only the file it produced, so that check keeps its meaning.

Other changes follow from this. The imports need assertNotEquals and android.content.Intent. The header comment gets a sentence about the second test so it no longer reads as if only the refusal is covered. The comment about the stepJson naming the progress file moves into putSteps and no longer names steps1.json, since the name is now a parameter. The local variable f moves into putSteps, where it is still the only user.

@@ -3,13 +3,17 @@
  * stepJson, and the exam screen refuses to start until those tasks are done. The task list, the
  * mission screen and its web page are each started from the Intent the previous screen started.
  * Every step's report is then checked on the server, along with the local file of completed steps.
+ * A second run finishes the same tasks and checks that a fresh exam screen then starts without the
+ * blocking toast. Each run uses its own step file name, so their saved progress files stay apart.
  */
 package com.aldetia.artplatform.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
 import android.view.View;
@@ -40,20 +44,73 @@
     /** Pre-exam tasks block the exam until done; PDF, photo, video and signed web page steps each report to the server. */
     @Test
     public void preExamTasksRunEveryStepType() {
-        String f = server.base + "files/";
-        // Ids 11 to 14 carry step types 4, 2, 3 and 1 and point at a PDF, an image, a video and a
-        // web page, so the reports asserted below must come back in id order.
-        server.files.put("steps1.json", ("{\"examBeginList\":[{\"id\":1,\"name\":\"考前须知\",\"stepList\":["
-                + "{\"id\":11,\"stepType\":\"4\",\"stepMsg\":\"" + f + "notice1.pdf\"},{\"id\":12,\"stepType\":\"2\",\"stepMsg\":\"" + f + "room1.png\"},"
-                + "{\"id\":13,\"stepType\":\"3\",\"stepMsg\":\"" + f + "guide1.mp4\"},{\"id\":14,\"stepType\":\"1\",\"stepMsg\":\"" + server.base + "web/promise\"}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The stepJson lists the same four ids and the URL of steps1.json, whose name also names
-        // the saved progress file read at the end.
-        sign.info.put("stepJson", "{\"examBeginStepIds\":\"11,12,13,14\",\"url\":\"" + f + "steps1.json\"}");
+        putSteps("steps1.json");
         BeginExamActivity b = begin();
         b.findViewById(R.id.begin_exam_button).performClick();
         // Starting before the tasks are done only raises this toast.
         waitFor(() -> "请先完成考前任务".equals(ShadowToast.getTextOfLatestToast()));
+        MissionActivity m = openMissions(b);
+        finishSteps(m);
+        waitFor(m::isFinishing);
+        waitFor(() -> reportedSteps().size() == 4);
+        List<Map<String, Object>> steps = reportedSteps();
+        assertEquals("[11, 12, 13, 14]", steps.stream().map(s -> s.get("stepId")).collect(Collectors.toList()).toString());
+        // Index 2 is step 13, reported as read; index 3 is the web step, whose opInfo is the
+        // selectCode sent above.
+        assertEquals("已阅读", steps.get(2).get("opInfo"));
+        assertEquals("A", steps.get(3).get("opInfo"));
+        // Stripping the server base and the bucket path from opUrl leaves the object key, which
+        // must sit under answer/1/<sign id>/ and exist in the store.
+        String key = ((String) steps.get(3).get("opUrl")).substring((server.base + "oss/artplatform/").length());
+        assertTrue(key, key.startsWith("answer/1/" + sign.id + "/") && server.objects.containsKey(key));
+        // Finished steps are also saved locally, in a file named after the step file plus .txt,
+        // with each id as a JSON key.
+        String done = Tools.ReadTxtFile(URLUtils.SAVEPATH + "/steps1.json.txt");
+        for (String id : new String[]{"11", "12", "13", "14"}) assertTrue(done, done.contains("\"" + id + "\":"));
+    }
+
+    /** Once every pre-exam task is reported, a fresh exam screen no longer turns the start button away. */
+    @Test
+    public void finishedTasksUnblockExamStart() {
+        putSteps("steps2.json");
+        BeginExamActivity b = begin();
+        MissionActivity m = openMissions(b);
+        finishSteps(m);
+        waitFor(m::isFinishing);
+        waitFor(() -> reportedSteps().size() == 4);
+        // A fresh exam screen reads the finished tasks again; starting now must not raise the
+        // blocking toast and must start some screen other than the task list.
+        BeginExamActivity again = begin();
+        ShadowToast.reset();
+        again.findViewById(R.id.begin_exam_button).performClick();
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent started = shadowOf(again).peekNextStartedActivity();
+        assertNotEquals("请先完成考前任务", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(MissionListActivity.class.getName(), started.getComponent().getClassName());
+        String done = Tools.ReadTxtFile(URLUtils.SAVEPATH + "/steps2.json.txt");
+        for (String id : new String[]{"11", "12", "13", "14"}) assertTrue(done, done.contains("\"" + id + "\":"));
+    }
+
+    /**
+     * Puts a step list with ids 11 to 14 under the given name on the server and points the
+     * sign-up's stepJson at it. Each test uses its own name, so the progress file saved under
+     * that name does not carry over between tests.
+     */
+    private void putSteps(String name) {
+        String f = server.base + "files/";
+        // Ids 11 to 14 carry step types 4, 2, 3 and 1 and point at a PDF, an image, a video and a
+        // web page, so the reports asserted in the tests must come back in id order.
+        server.files.put(name, ("{\"examBeginList\":[{\"id\":1,\"name\":\"考前须知\",\"stepList\":["
+                + "{\"id\":11,\"stepType\":\"4\",\"stepMsg\":\"" + f + "notice1.pdf\"},{\"id\":12,\"stepType\":\"2\",\"stepMsg\":\"" + f + "room1.png\"},"
+                + "{\"id\":13,\"stepType\":\"3\",\"stepMsg\":\"" + f + "guide1.mp4\"},{\"id\":14,\"stepType\":\"1\",\"stepMsg\":\"" + server.base + "web/promise\"}]}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        // The stepJson lists the same four ids and the URL of the step file, whose name also
+        // names the saved progress file.
+        sign.info.put("stepJson", "{\"examBeginStepIds\":\"11,12,13,14\",\"url\":\"" + f + name + "\"}");
+    }
+
+    /** Opens the task list from the exam screen and the mission screen from its first row. */
+    private MissionActivity openMissions(BeginExamActivity b) {
         b.findViewById(R.id.mission_button).performClick();
         MissionListActivity l = Robolectric.buildActivity(MissionListActivity.class, next(b)).setup().get();
         ListView list = l.findViewById(R.id.mission_list);
@@ -61,7 +118,11 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("考前须知", ((TextView) row.findViewById(R.id.todo_text)).getText().toString());
         row.findViewById(R.id.todo_button).performClick();
-        MissionActivity m = Robolectric.buildActivity(MissionActivity.class, next(l)).setup().get();
+        return Robolectric.buildActivity(MissionActivity.class, next(l)).setup().get();
+    }
+
+    /** Passes the PDF, image and video steps and signs the web step. */
+    private void finishSteps(MissionActivity m) {
         ViewGroup buttons = m.findViewById(R.id.mission_btn_layout);
         waitFor(() -> "notice1.pdf".equals(m.findViewById(R.id.pdfView).getContentDescription()));
         // Three clicks pass the PDF, image and video steps; each click takes the last button in
@@ -81,21 +142,10 @@
         sig.compress(Bitmap.CompressFormat.PNG, 100, png);
         ((MissionWebView) shadowOf(web).getJavascriptInterface("android"))
                 .toNext("{\"img\":\"data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP) + "\",\"selectCode\":\"A\",\"pageCode\":\"p1\"}");
-        waitFor(m::isFinishing);
-        waitFor(() -> server.steps.stream().filter(s -> ((Number) s.get("userSignId")).intValue() == sign.id).count() == 4);
-        List<Map<String, Object>> steps = server.steps.stream().filter(s -> ((Number) s.get("userSignId")).intValue() == sign.id).collect(Collectors.toList());
-        assertEquals("[11, 12, 13, 14]", steps.stream().map(s -> s.get("stepId")).collect(Collectors.toList()).toString());
-        // Index 2 is step 13, reported as read; index 3 is the web step, whose opInfo is the
-        // selectCode sent above.
-        assertEquals("已阅读", steps.get(2).get("opInfo"));
-        assertEquals("A", steps.get(3).get("opInfo"));
-        // Stripping the server base and the bucket path from opUrl leaves the object key, which
-        // must sit under answer/1/<sign id>/ and exist in the store.
-        String key = ((String) steps.get(3).get("opUrl")).substring((server.base + "oss/artplatform/").length());
-        assertTrue(key, key.startsWith("answer/1/" + sign.id + "/") && server.objects.containsKey(key));
-        // Finished steps are also saved locally, in a file named after the step file plus .txt,
-        // with each id as a JSON key.
-        String done = Tools.ReadTxtFile(URLUtils.SAVEPATH + "/steps1.json.txt");
-        for (String id : new String[]{"11", "12", "13", "14"}) assertTrue(done, done.contains("\"" + id + "\":"));
+    }
+
+    /** The step reports the server holds for this test's sign-up, in the order they arrived. */
+    private List<Map<String, Object>> reportedSteps() {
+        return server.steps.stream().filter(s -> ((Number) s.get("userSignId")).intValue() == sign.id).collect(Collectors.toList());
     }
 }
